When a url load fails, the view always ends up showing the default_icon_48 icon, even if the caller chose a different placeholder. A row that waits on one picture then jumps to an unrelated one. Callers that can already pick the placeholder for plain, rounded and circular url loads should also be able to pick the picture for a failed load, by passing it right after the placeholder under the same method names. Existing calls must compile unchanged and keep default_icon_48 on failure, and an empty url must still load nothing.

The three url loads that take a placeholder give the caller only half a choice. In loadImage3, loadRoundedImage and loadCircleImage the placeholderRes argument goes into placeholder, but the next call on the builder is errorPic with R.drawable.default_icon_48 written in. Whatever the caller picks for the waiting state, the failed state is fixed. The javadoc above loadImage3 fits this: the load shows a default picture when it fails.

This matters because callers really do use the placeholder argument. Several list adapters pass R.mipmap.default_icon to loadImage3, and one helper passes R.mipmap.default_icon_32. For those rows a broken address means the view starts with one icon and is then told to show another. Nothing a caller can pass today prevents that except default_icon_48 itself as the placeholder, so a screen that wants any other picture as its one steady fallback has to go round these helpers and build the request itself.

The cause is simply that the error resource is a constant at the point where the request is built. The builder already accepts any resource through errorPic, so there is nothing to teach the loader. The value only has to arrive as an argument, the same way the placeholder does, and these methods are the right place for it because they are where the request gets its pictures.

I add a longer overload to each of the three, with errorRes directly after placeholderRes. The present signatures stay and become one-line calls that pass R.drawable.default_icon_48 for the new argument. That is how this class already handles optional values: a shorter overload supplies a default and hands on to a longer one. It also keeps a single request-building body per shape, so the plain, rounded and circular loads cannot drift apart from their shorter forms.

A tempting shortcut is to pass placeholderRes to errorPic as well, which needs no new overload. I reject it because it changes what existing calls get. An adapter that passes R.mipmap.default_icon would suddenly show that icon on failure instead of default_icon_48. Perhaps that looks better on some screens, but it is a decision for each screen, not something to slip in under every caller at once. It would also rule out a distinct broken-picture icon for anyone who wants one.

Take a plain load with a non-empty address that fails, and R.mipmap.default_icon as the placeholder. Under the present lines the request carries default_icon as placeholder and default_icon_48 as error picture. After the change the same four-argument call reaches the longer overload with default_icon_48 filled in, so the request carries the same two values. A caller who passes R.mipmap.default_icon in both positions gets default_icon for both, and the jump between icons goes away.

The second example is an empty address. Today loadRoundedImage with "" returns at the EmptyUtils check before it asks for anything, so the view keeps what it had. With the new overload, the same "" and any error picture also return there, because the check stays at the top of the body that builds the request. I keep it that way on purpose: an empty address is no load, and therefore not a failed load. The error picture does not appear for it, and the new javadoc says so, since a reader could easily assume otherwise.

Overload resolution is worth checking, since loadRoundedImage already ends in an int. The new form there has six arguments against the present five, loadImage3 goes from four to five, and loadCircleImage also goes from four to five. Within each name no two forms share a count, so existing calls bind to the methods they bind to now. The one hazard is that placeholderRes and errorRes are neighbouring ints and can be swapped without a compiler complaint. Keeping the order the same in all three, placeholder first and then error, is the best guard, and it matches the order of the builder calls.

The rest of each request stays as it is. The rounded load still asks for a centre crop and passes isRaduis on as imageRadius, the circular one still sets isCircle, and the circular body still runs its context through usable. I do not validate errorRes, because placeholderRes is not validated either, and treating the two differently would be odd. What the loader does with a zero resource is its own affair and probably the same for both pictures.

Loads that do not let the caller choose a placeholder stay out of this. For them the waiting and the failed picture come from the same default, so the mismatch I am fixing does not arise. Giving them two new arguments each would be a separate wish, and I would rather have someone need it first. Anyone holding a url can reach the new choice by calling the longest form directly.

Two comments need to follow. The class header says that every load uses default_icon_48 as its error image and names the overloads that build the requests by their argument counts. Both statements become wrong, so I restate them with the new counts and say which forms let the caller choose. The chain comment in loadImage2 says loadImage3 builds the request; it now has to say that loadImage3 fills in the default error image and its five-argument overload does the building.

A test should capture the config handed to the loader and pin three things for each shape. The present signature must still produce default_icon_48 as the error picture along with the placeholder that was passed. The longer one must carry both resources in the right positions, which needs two different values so that a swap is caught. An empty url must produce no request through either form. For the rounded and circular shapes I would also assert the radius and the circle flag, since those are what a careless delegation would lose. The static route to the loader probably makes this a little awkward to set up, but the assertions themselves are small.

@@ -1,9 +1,10 @@
 /*
  * Deprecated static helpers that pass image loads to the app-wide image loader from AppContext,
  * each building an ImageConfigImpl for one ImageView. Shorter overloads fill in the application
- * context and the default_icon_48 placeholder, then delegate down their chain, so the requests are
- * built in loadImage3, the five-argument loadRoundedImage and the four-argument loadCircleImage.
- * Every load uses default_icon_48 as its error image.
+ * context and default_icon_48 as placeholder and error image, then delegate down their chain, so
+ * the url requests are built in the five-argument loadImage3, the six-argument loadRoundedImage
+ * and the five-argument loadCircleImage. Only those three let the caller choose the error image;
+ * every other load uses default_icon_48 for it.
  */
 package com.braderex.app.lib.pub.utils;
 
@@ -67,7 +68,8 @@
      */
     public static void loadImage2(String uri, ImageView imageView) {
         // Chain: loadImage2 supplies the application context, loadImage4 the default placeholder,
-        // and loadImage3 builds the request.
+        // loadImage3 the default error image, and the five-argument loadImage3 builds the
+        // request.
         loadImage4(AppContext.getContext(), uri, imageView);
     }
 
@@ -90,6 +92,22 @@
      * 指定上下文
      */
     public static void loadImage3(Context context, String uri, @DrawableRes int placeholderRes, ImageView imageView) {
+        loadImage3(context, uri, placeholderRes, R.drawable.default_icon_48, imageView);
+    }
+
+    /**
+     * Plain load where the caller also chooses the picture for a failed load. Pass the same
+     * resource twice to keep the placeholder in the view when the load fails.
+     *
+     * @param context        the screen the load belongs to, or null for the application context
+     * @param uri            address of the picture; when empty nothing is loaded and neither
+     *                       placeholderRes nor errorRes is shown
+     * @param placeholderRes picture shown while loading
+     * @param errorRes       picture shown when the load fails
+     * @param imageView      the view to fill
+     */
+    public static void loadImage3(Context context, String uri, @DrawableRes int placeholderRes,
+                                  @DrawableRes int errorRes, ImageView imageView) {
         // When EmptyUtils reports the url empty, this returns before any request, so the ImageView
         // keeps what it showed and no placeholder or error image is set.
         if(EmptyUtils.isEmpty(uri)) return;
@@ -99,7 +117,7 @@
                         .imageView(imageView)
                         .url(uri)
                         .placeholder(placeholderRes)
-                        .errorPic(R.drawable.default_icon_48)
+                        .errorPic(errorRes)
                         .build());
     }
 
@@ -134,6 +152,22 @@
 
     }
     public static void loadRoundedImage(Context context, String url, @DrawableRes int placeholderRes, ImageView imageView, int isRaduis) {
+        loadRoundedImage(context, url, placeholderRes, R.drawable.default_icon_48, imageView, isRaduis);
+    }
+
+    /**
+     * Rounded load where the caller also chooses the picture for a failed load.
+     *
+     * @param context        the screen the load belongs to, or null for the application context
+     * @param url            address of the picture; when empty nothing is loaded and neither
+     *                       placeholderRes nor errorRes is shown
+     * @param placeholderRes picture shown while loading
+     * @param errorRes       picture shown when the load fails
+     * @param imageView      the view to fill
+     * @param isRaduis       corner radius, handed to the loader as it is
+     */
+    public static void loadRoundedImage(Context context, String url, @DrawableRes int placeholderRes,
+                                        @DrawableRes int errorRes, ImageView imageView, int isRaduis) {
         if(EmptyUtils.isEmpty(url)) return;
         // Centre-cropped, with isRaduis passed unchanged as imageRadius and not checked; the
         // empty-url return above applies here too.
@@ -144,7 +178,7 @@
                         .url(url)
                         .isCenterCrop(true)
                         .placeholder(placeholderRes)
-                        .errorPic(R.drawable.default_icon_48)
+                        .errorPic(errorRes)
                         .imageRadius(isRaduis)
                         .build());
     }
@@ -166,6 +200,21 @@
     }
 
     public static void loadCircleImage(Context context, String url, @DrawableRes int placeholderRes, ImageView imageView) {
+        loadCircleImage(context, url, placeholderRes, R.drawable.default_icon_48, imageView);
+    }
+
+    /**
+     * Circular load where the caller also chooses the picture for a failed load.
+     *
+     * @param context        the screen the load belongs to, or null for the application context
+     * @param url            address of the picture; when empty nothing is loaded and neither
+     *                       placeholderRes nor errorRes is shown
+     * @param placeholderRes picture shown while loading
+     * @param errorRes       picture shown when the load fails
+     * @param imageView      the view to fill
+     */
+    public static void loadCircleImage(Context context, String url, @DrawableRes int placeholderRes,
+                                       @DrawableRes int errorRes, ImageView imageView) {
         if(EmptyUtils.isEmpty(url)) return;
         // Centre-cropped and drawn as a circle by the loader; no radius is set.
         AppContext.obtainAppComponent().imageLoader().loadImage(usable(context)
@@ -175,7 +224,7 @@
                         .url(url)
                         .isCenterCrop(true)
                         .placeholder(placeholderRes)
-                        .errorPic(R.drawable.default_icon_48)
+                        .errorPic(errorRes)
                         .isCircle(true).build());
     }
 }
